The QQ share tests assume each share sends exactly one request and then always read the first recorded bundle. Nothing checks that assumption. A share that sends no request, or several, can fail confusingly or pass on the wrong parameters. Each share should be verified to send exactly one request, and tests should read that request's own parameters.

Today the `share` helper calls `shareContent` and idles the main looper, but it does not check how many requests reached Tencent. The first two tests then read `Tencent.sharedParams.get(0)` and assert on whatever bundle sits at index 0. That is only right if the list was empty before the test and the plugin recorded exactly one bundle. The base class probably clears the list before each test, but nothing here depends on that or checks it.

Some concrete cases show the weakness. If the plugin sends nothing for the "qq" target, test one fails with an index-out-of-range error instead of a clear message. If it sends two bundles per share, `get(0)` silently returns the first, and the test can pass on the wrong request. If the list were ever left over from an earlier test, `get(0)` would read stale parameters. In the cancel test, the helper is called twice and nothing shows that each call produced its own request.

My fix is in the helper. It records `Tencent.sharedParams.size()` before sharing. After idling, it asserts that exactly one bundle was added, then returns the bundle at the old size, so each caller gets the parameters its own share produced. With a working plugin and an empty list, the first share returns the bundle at index 0, just as now, and the second share in the cancel test returns the bundle at index 1. If the plugin sent two bundles, the check now fails with expected 1 but was 2, instead of passing.

I prefer this to adding size assertions inside each test, because every QQ share goes through the helper, and the cancel and active-sharer tests gain the check without extra lines. The first two tests take their `params` from the helper's return value instead of `get(0)`. Callers that ignore the return value still compile. A new comment is added to the helper to describe the new check.

@@ -33,10 +33,8 @@
 
     @Test
     public void sharesAndReportsQQsAnswer() {
-        share("qq", "title", "T", "link_url", "https://example.org", "description", "D",
+        Bundle params = share("qq", "title", "T", "link_url", "https://example.org", "description", "D",
             "image_url", "https://example.org/a.png", "extend_key", "k1");
-
-        Bundle params = Tencent.sharedParams.get(0);
         // title, link_url, description and image_url arrive as title, targetUrl, summary and
         // imageUrl; the "qq" target gives req_type 1 and cflag 2, while qzone gives cflag 1, as
         // the next test asserts.
@@ -52,9 +50,7 @@
     @Test
     public void qzoneAndLocalImageFollowTheContent() {
         // When both are given, the local path is sent as imageLocalUrl and no imageUrl is set.
-        share("qzone", "image_local_path", "/sdcard/a.png", "image_url", "https://example.org/a.png");
-
-        Bundle params = Tencent.sharedParams.get(0);
+        Bundle params = share("qzone", "image_local_path", "/sdcard/a.png", "image_url", "https://example.org/a.png");
         assertEquals(1, params.getInt("cflag"));
         assertEquals("/sdcard/a.png", params.getString("imageLocalUrl"));
         assertFalse(params.containsKey("imageUrl"));
@@ -85,10 +81,15 @@
         assertEquals("[]", heard.toString());
     }
 
-    private void share(String target, Object... content) {
+    private Bundle share(String target, Object... content) {
+        int before = Tencent.sharedParams.size();
         HTSharePlugin.plugin().shareContent(content(content), new String[] {target});
         // Runs the main looper's pending tasks so the work the QQ share left there finishes before
         // the test reads the parameters.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each share must send exactly one request; its own parameters are returned, so a test
+        // never reads a bundle that another share recorded.
+        assertEquals(1, Tencent.sharedParams.size() - before);
+        return Tencent.sharedParams.get(before);
     }
 }
